Playback fits the camera to the wrong area. The track is drawn from converted coordinates, but the visible area and the single-position marker use the raw GPS values, so the fitted region and that marker sit offset from the drawn line.

The bounds also go wrong in two other cases. A coordinate at or below zero is treated as "unset". A point missing "a" or "o" gets into the bounds as NaN and poisons them for good.

The camera fit and the marker should match the drawn track. Points without a position should not break the bounds, the polyline or the moving vehicle marker.

The worker thread in initPath reads each point's "a" and "o" and folds them into locaitonBounds as minLat, minLon, maxLat and maxLon. Only afterwards does it push the point through the converter and add the converted LatLng to polylineOptions. The inline comment admits this: the bounds use raw GPS values while the polyline gets converted points. loadPath then builds southwest and northeast from those raw values and fits the camera to them. In the single-position case, it also places the centred marker at that raw southwest and animates the camera there. The polyline and the start and end markers live in the converted coordinate space, so the fitted rectangle is shifted by whatever the conversion moves the points. The single-position marker lands next to where the start and end markers for the same data would be.

The second weakness is the "unset" sentinel. A slot that holds 0 or less takes the next value as it is. That works only while every coordinate is positive. Take a track with latitudes -33.9 then -33.8. Slot 0 stays at or below zero, so each point simply overwrites it. The same happens to slot 2. Both end as -33.8, the last value, instead of -33.9 and -33.8. The single-position check in loadPath also requires locaitonBounds[0] and [1] to be above zero, so it can never fire there.

The third weakness is a missing coordinate. optDouble returns NaN when "a" or "o" is absent. Suppose the first point has no "a". Slot 0 starts at 0, the sentinel lets NaN in, and from then on NaN is neither at or below 0 nor greater than any lat. The slot stays NaN for the rest of the track. The same NaN point is also converted and added to the polyline. In playPath, that point's NaN position is handed to the camera and to the vehicle marker.

The fix follows from what the camera fit is for: it should frame what is drawn. So the bounds should come from the converted points, the very LatLng that goes into polylineOptions. I convert first and keep the result in a local point. I add it to the polyline and widen the bounds from point.latitude and point.longitude. There is then exactly one conversion per point, and the bounds and the line can no longer disagree.

I considered the other option the code suggests: keep raw bounds and convert the two corners in loadPath. That would need the shared converter on the main thread for two extra calls. It would also still rely on the conversion being monotonic across the whole rectangle. Collecting from the converted points is simpler, and it is exact by construction. Building an AMap bounds builder would work too. But the double array is what loadPath already reads, and keeping it keeps loadPath's structure intact.

For the sentinel I replace "at or below zero means unset" with an explicit flag local to run(). The first point with a position writes all four slots. Every later point widens them with Math.min and Math.max. With -33.9 then -33.8, slot 0 becomes -33.9 and slot 2 becomes -33.8. With 30.5 then 30.2 (before conversion, as the old comment had it), the min and max still come out as expected. The converted values just replace the raw ones. The old comment example now sits in the else branch, where it still describes the behaviour.

Points without a position are skipped when lat or lon is NaN. They go neither into the polyline nor into the bounds. I keep the i == arrayPath.length() - 1 check outside that skip. Otherwise a track whose last point lacks a position would never send INIT_PATH_DATA_DONE, and the progress dialog would hang until onDestroy. The comment on that send claims every point is in polylineOptions, which is no longer strictly true, so it now says every point with a position.

If every point lacks a position, listLatLon is empty. loadPath already skips all drawing and camera work under its size check, so the untouched zero bounds are never read. The empty-array case keeps its existing behaviour: the loop body never runs, and its comment stays accurate. I am not touching that here.

In loadPath, the single-position condition can drop the "above zero" guards. The block sits inside the listLatLon.size() > 0 branch, and now a non-empty polyline implies the flag was set. So the bounds are real values, and plain equality of min and max is the right test. Identical raw positions give identical converted positions, so the equality holds whenever all valid points coincide. The marker and the 500 ms camera move now use southwest, which is the converted point. That puts the marker on the same spot where the polyline's points are. The comments on the corners and on this block are updated to say converted and "with a position".

The field comment on locaitonBounds also has to change. It currently describes raw GPS values and the "0 or less counts as unset" rule, and both become false. The converter field comment stays true, because the worker and playPath still use the coord-then-convert pair.

playPath is the remaining place where a NaN point does harm. It currently converts the raw location, animates the camera to the result, and creates markerVehicle at the raw location before moving it. I guard the map part with the same NaN check. The text fields for time, speed, mileage, state and progress are still updated, and playIndex still advances, so playback timing and the progress percentage are unchanged. Only the camera and the marker stay where they were for that step.

That guard needs one extra care: if the very first played point has no position, markerVehicle is still null. So the creation, rotation and icon calls all move inside the guard. While I am there, the marker is created directly at the converted point instead of the raw one. It was moved there on the next line anyway, so nothing visible changes, but the raw LatLng no longer escapes into the map.

A test should pin down a few things. For a track of two distinct points, after INIT_PATH_DATA_DONE, locaitonBounds should equal the min and max of polylineOptions.getPoints(), not of the raw "a"/"o" values. For a track whose first point lacks "a", the bounds should contain no NaN and the polyline should have one point fewer than the array. A track whose last point lacks a position should still dismiss the progress dialog. A track of identical points should produce the single centred marker at the first polyline point. Negative coordinates such as -33.9 and -33.8 should yield min -33.9 and max -33.8. Playing a track with a position-less first point should not throw and should still advance the progress text.

@@ -100,8 +100,9 @@
     private Marker markerVehicle;
     private int[] displayPx;
     /**
-     * Holds minLat, minLon, maxLat, maxLon of the raw GPS points. A slot that holds 0 or less
-     * counts as unset and takes the next value as it is.
+     * Holds minLat, minLon, maxLat, maxLon of the converted points, the same points the polyline
+     * is drawn from. The first point with a position fills every slot and later points widen
+     * them; points without a position are left out.
      */
     private double[] locaitonBounds;
     private PolylineOptions polylineOptions;
@@ -389,49 +390,40 @@
                 public void run() {
                     locaitonBounds = new double[4];
                     polylineOptions = new PolylineOptions();
+                    // Set once the first point with a position has filled every slot of the bounds.
+                    boolean boundsSet = false;
                     // With an empty array the loop body never runs, so INIT_PATH_DATA_DONE is
                     // never sent and the dialog stays until onDestroy.
                     for (int i = 0; i < arrayPath.length(); i++) {
                         final JSONObject objPath = arrayPath.optJSONObject(i);
                         double lat = objPath.optDouble("a");
                         double lon = objPath.optDouble("o");
-                        // Each slot takes the first value, then keeps the min or max. For example,
-                        // lats 30.5 then 30.2 give [0] = 30.2 and [2] = 30.5.
-                        if (locaitonBounds[0] <= 0) {
-                            locaitonBounds[0] = lat;
-                        } else {
-                            if (locaitonBounds[0] > lat) {
-                                locaitonBounds[0] = lat;
+                        // A point without "a" or "o" reads as NaN and has no place on the map, so
+                        // it is kept out of both the polyline and the bounds.
+                        if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+                            // The bounds use the converted point, the same one the polyline gets,
+                            // so the camera fit matches what is drawn.
+                            converter.coord(new LatLng(lat, lon));
+                            LatLng point = converter.convert();
+                            polylineOptions.add(point);
+                            if (!boundsSet) {
+                                locaitonBounds[0] = point.latitude;
+                                locaitonBounds[1] = point.longitude;
+                                locaitonBounds[2] = point.latitude;
+                                locaitonBounds[3] = point.longitude;
+                                boundsSet = true;
+                            } else {
+                                // Each slot keeps the min or max. For example, lats 30.5 then
+                                // 30.2 give [0] = 30.2 and [2] = 30.5.
+                                locaitonBounds[0] = Math.min(locaitonBounds[0], point.latitude);
+                                locaitonBounds[1] = Math.min(locaitonBounds[1], point.longitude);
+                                locaitonBounds[2] = Math.max(locaitonBounds[2], point.latitude);
+                                locaitonBounds[3] = Math.max(locaitonBounds[3], point.longitude);
                             }
                         }
-                        if (locaitonBounds[1] <= 0) {
-                            locaitonBounds[1] = lon;
-                        } else {
-                            if (locaitonBounds[1] > lon) {
-                                locaitonBounds[1] = lon;
-                            }
-                        }
-                        if (locaitonBounds[2] <= 0) {
-                            locaitonBounds[2] = lat;
-                        } else {
-                            if (locaitonBounds[2] < lat) {
-                                locaitonBounds[2] = lat;
-                            }
-                        }
-                        if (locaitonBounds[3] <= 0) {
-                            locaitonBounds[3] = lon;
-                        } else {
-                            if (locaitonBounds[3] < lon) {
-                                locaitonBounds[3] = lon;
-                            }
-                        }
-                        // The bounds use raw GPS values, while the polyline gets the converted
-                        // points.
-                        converter.coord(new LatLng(lat, lon));
-                        polylineOptions.add(converter.convert());
                         if (i == arrayPath.length() - 1) {
-                            // Sent from the last pass, so every point is already in
-                            // polylineOptions when the main thread reads it.
+                            // Sent from the last pass, so every point with a position is already
+                            // in polylineOptions when the main thread reads it.
                             handler.sendEmptyMessage(INIT_PATH_DATA_DONE);
                         }
                     }
@@ -480,7 +472,8 @@
             } else {
                 aMap.addPolyline(polylineOptions.color(Color.rgb(18, 182, 247)));
             }
-            // The corners come from the raw min and max GPS values, not the converted points.
+            // The corners come from the min and max of the converted points, so the fitted area
+            // matches the drawn track.
             LatLng southwest = new LatLng(locaitonBounds[0], locaitonBounds[1]);
             LatLng northeast = new LatLng(locaitonBounds[2], locaitonBounds[3]);
             LatLngBounds bounds = new LatLngBounds(southwest, northeast);
@@ -488,10 +481,10 @@
             // Fits the whole track into the display size with 50 px of padding.
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, widgetSize[0], widgetSize[1], 50));//设置轨迹可视区域
 
-            // When all points share one positive position the bounds collapse to one point. In
-            // that case a single centred marker is placed there, and the camera centres on it over
-            // 500 ms.
-            if (locaitonBounds[0] > 0 && locaitonBounds[1] > 0 && locaitonBounds[0] == locaitonBounds[2] && locaitonBounds[1] == locaitonBounds[3]) {
+            // When all points with a position share one position the bounds collapse to one
+            // point. listLatLon is not empty here, so the bounds are set; a single centred marker
+            // is placed on that converted point, and the camera centres on it over 500 ms.
+            if (locaitonBounds[0] == locaitonBounds[2] && locaitonBounds[1] == locaitonBounds[3]) {
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.anchor(0.5f, 0.5f);
                 marker = aMap.addMarker(markerOptions);
@@ -556,25 +549,29 @@
             float velocity = (float) objPlay.optDouble("s");
             double lat = objPlay.optDouble("a");
             double lon = objPlay.optDouble("o");
-            LatLng location = new LatLng(lat, lon);
-            converter.coord(location);
-            // Each step moves the camera to the converted point, so the map follows the vehicle.
-            aMap.animateCamera(CameraUpdateFactory.changeLatLng(converter.convert()));
-            if (markerVehicle == null) {
-                // Created once at the raw location and moved to the converted position on the next
-                // line. Later steps only move and restyle it.
-                markerVehicle = aMap.addMarker(new MarkerOptions().position(location).anchor(0.5f, 0.5f));
-            }
-            markerVehicle.setPosition(converter.convert());
-            // The record's angle is turned into the marker's rotation as 360 - d. For example, d =
-            // 90 gives 270.
-            markerVehicle.setRotateAngle(360 - angle);//设置车辆图标的旋转角度
-            // Any speed above 0 shows the moving icon; 0 or less, or a missing speed, shows the
-            // parked icon.
-            if (velocity > 0) {
-                markerVehicle.setIcon(carOnline);
-            } else {
-                markerVehicle.setIcon(carParking);
+            // A point without "a" or "o" still updates the text above, but the camera and the
+            // vehicle marker stay where they are, as the polyline also leaves it out.
+            if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+                converter.coord(new LatLng(lat, lon));
+                LatLng location = converter.convert();
+                // Each step moves the camera to the converted point, so the map follows the vehicle.
+                aMap.animateCamera(CameraUpdateFactory.changeLatLng(location));
+                if (markerVehicle == null) {
+                    // Created once at the first converted position. Later steps only move and
+                    // restyle it.
+                    markerVehicle = aMap.addMarker(new MarkerOptions().position(location).anchor(0.5f, 0.5f));
+                }
+                markerVehicle.setPosition(location);
+                // The record's angle is turned into the marker's rotation as 360 - d. For example,
+                // d = 90 gives 270.
+                markerVehicle.setRotateAngle(360 - angle);//设置车辆图标的旋转角度
+                // Any speed above 0 shows the moving icon; 0 or less, or a missing speed, shows the
+                // parked icon.
+                if (velocity > 0) {
+                    markerVehicle.setIcon(carOnline);
+                } else {
+                    markerVehicle.setIcon(carParking);
+                }
             }
             playIndex++;
         }
